The map flyout looks up an additional content area for every gravity (the side layouts share one, top and bottom each have their own), but nothing can ever put anything into it. The area stays empty and is always left in the layout. Screens that show station, POI or carsharing details in the flyout have no place for extra views such as action buttons next to the main content.

Callers should be able to put views into that area, replace them and clear them. The area should be hidden while it is empty. Extra views should never carry over to a different content.

Today `initViews` fills `additionalContent` in every branch of the gravity switch. Left and right both use `haf_map_flyout_additional_content_horizontal`, while top and bottom use their own `_top` and `_bottom` areas. After that the field is never read again. It is private, so no other class can reach it either. The layouts clearly provide a slot for extra views next to the main content, but the flyout offers no way to fill it. The only view a caller can place is the one `setContent` puts into `contentContainer`, and that view comes from the `FlyoutContent` itself.

The map screen and the connection details screen use the flyout as a bottom sheet. The map screen switches it between station, traffic layer, current position, carsharing and POI content and a dialog. Each of these is a full `FlyoutContent`. If a screen wants, for example, a row of actions under one of them, it currently has to build that row into the content view. A separate area that the flyout manages is a better fit, and it already exists in the inflated views.

I want a small set of public methods on `MapFlyout`. `setAdditionalContent(View)` replaces whatever the area holds with one view, and passing null just empties it. `addAdditionalContent(View)` appends a view for callers that want several. `clearAdditionalContent()` empties the area. `hasAdditionalContent()` reports whether anything is in it. All of them go through the `LinearLayout` the switch already found, so they work the same for every gravity without further branching.

Visibility follows the content of the area. A private `updateAdditionalContentVisibility` sets the area to `View.VISIBLE` when `getChildCount()` is above zero and to `View.GONE` otherwise. Every method that changes the children calls it. `initViews` calls it once after the switch, so a freshly built flyout starts with the area gone instead of leaving an empty `LinearLayout` in the layout. Nothing can have put views there before, so this only affects an empty container. If the layouts give that container padding or a background, it stops taking up space, which is the intended result. Whether any layout relies on that empty area for spacing still has to be checked against the layout files, but that seems unlikely for an area named "additional content".

The bigger design question is who owns these views. I could tie them to the flyout and keep them across content changes. That would leave, say, station-specific buttons under a POI or carsharing content after `setContent` swaps them. The whole point of `setContent` is that the container "holds only the current content's view", and the extra views should follow the same rule. So `setContent` empties the additional area right after putting the new content view in place. A caller that wants extra views for a new content sets the content first and then adds the views. I document that order on the new methods and in the field comment.

I considered handling the extra views in `onLeave` as well, but decided against it. For top and bottom the additional area is probably a child of `flyoutLayout`, the view that plays `hideAnimation`. Clearing or hiding it at the moment the fly-out starts would cut it out of the animation mid-slide. `onLeave` also does not clear `this.content`. It reports `content → null` to the listener, plays `hideAnimation` and posts `FlyoutHideRunnable`. Keeping the extra views until the next `setContent` matches how the main content view behaves. For left and right the shared horizontal area is probably not inside `contentContainer`, so it is not animated together with the side panel. I leave that as it is, because the layout decides it, and the flyout should not guess.

I also considered hiding the area together with the container in `showScreen` and `onLeave`, by making visibility depend on `isShowing()`. That would change how the area behaves during animations and depend on layout nesting I have not checked. Tying visibility only to whether the area has children is simpler and predictable.

Here are two example sequences. With a bottom flyout today, a caller has no way to show a button in the bottom additional area. The area is an empty visible `LinearLayout` for the whole life of the flyout. With the new code, the area starts gone after construction. After `setContent(stationContent)` it is still empty and gone. After `setAdditionalContent(button)` it holds one child, `hasAdditionalContent()` returns true, and the area is visible. Then `setContent(poiContent)` puts the POI view into `contentContainer` and clears the area. The child count drops to 0, the area is gone again, and the button does not appear under the POI content.

Second example: `addAdditionalContent(a)` followed by `addAdditionalContent(b)` gives two children in that order, and the area is visible. Then `setAdditionalContent(null)` removes both and sets the area to gone, the same result as `clearAdditionalContent()`.

There are a few edge cases. Passing a view that already has a parent to either add method makes `ViewGroup.addView` throw `IllegalStateException`, as usual on the platform. I keep that behaviour rather than detaching the view silently. `setContent` still dereferences `content` before it reaches the new clearing line, so a null content still fails where it failed before, and the order of the listener call, `setOwner` and the container swap stays the same. `setLarge(false)` on the outgoing content also still runs first. The existing calls from the screens keep their current behaviour, apart from the empty area now being gone rather than visible.

Besides the new methods, I need to update the comment at the top of the file. It says `setContent` swaps the content view and reports to the listener, and it should now also say that the additional area is emptied. The field comment on `additionalContent` should describe the gone-while-empty rule and the clearing on content change.

A test should check the following. A new flyout of each gravity reports no additional content and leaves the area gone. `setAdditionalContent` with a view makes it visible with exactly one child, and setting it again replaces rather than appends. `addAdditionalContent` appends. `setContent` empties the area and makes it gone. `setAdditionalContent(null)` and `clearAdditionalContent()` both leave it empty and gone.

@@ -4,7 +4,9 @@
  * container views and slide animations, and attaches a layout listener so the content can report
  * its height. showScreen makes the container visible and plays the fly-in. onLeave notifies the
  * listener, plays the fly-out and has the content leave on the UI thread. setContent swaps the
- * content view and reports the old and new content to the listener.
+ * content view, empties the additional content area and reports the old and new content to the
+ * listener. Callers can put extra views next to the content into the additional content area,
+ * which stays GONE while it is empty.
  */
 package de.rendavia.mticket.response;
 
@@ -22,6 +24,11 @@
 
     ViewGroup contentContainer;
     private View contentView;
+    /**
+     * Area for extra views shown next to the content, for example action buttons. It is GONE while
+     * it holds no views, and it is emptied whenever setContent replaces the content, so extra views
+     * have to be added after the content they belong to.
+     */
     private LinearLayout additionalContent;
     private ViewGroup flyoutLayout;
     private Animation showAnimation;
@@ -96,6 +103,9 @@
 
         // Each layout pass of the container goes through FlyoutLayoutListener to the current
         // content's onLayoutChanged.
+        // The additional content area stays out of the layout until something is put into it.
+        updateAdditionalContentVisibility();
+
         contentContainer.getViewTreeObserver().addOnGlobalLayoutListener(new FlyoutLayoutListener(this));
 
         contentContainer.setVisibility(hidden ? View.GONE : View.INVISIBLE);
@@ -165,10 +175,50 @@
         // The container holds only the current content's view.
         contentContainer.removeAllViews();
         contentContainer.addView(content.getContentView());
+
+        // Additional views belong to the content they were added for, so they go with it.
+        clearAdditionalContent();
     }
 
     public void setListener(FlyoutListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Replaces the views in the additional content area with the given view. Passing null only
+     * empties the area. Call this after setContent, which clears the area.
+     */
+    public void setAdditionalContent(View view) {
+        additionalContent.removeAllViews();
+        if (view != null) {
+            additionalContent.addView(view);
+        }
+        updateAdditionalContentVisibility();
+    }
+
+    /**
+     * Appends a view to the additional content area and makes the area visible. Call this after
+     * setContent, which clears the area.
+     */
+    public void addAdditionalContent(View view) {
+        additionalContent.addView(view);
+        updateAdditionalContentVisibility();
+    }
+
+    /**
+     * Removes all views from the additional content area and hides it.
+     */
+    public void clearAdditionalContent() {
+        additionalContent.removeAllViews();
+        updateAdditionalContentVisibility();
+    }
+
+    public boolean hasAdditionalContent() {
+        return additionalContent.getChildCount() > 0;
+    }
+
+    private void updateAdditionalContentVisibility() {
+        additionalContent.setVisibility(hasAdditionalContent() ? View.VISIBLE : View.GONE);
+    }
+
 }
